On a profile page with more than five recent visitors, the strip shows the first five avatars and a "more" control, but tapping that control does nothing, so the other visitors we already received cannot be reached. Tapping it should reveal all of them in the strip, and tapping again should fold it back to five, with the control's text showing which will happen. The choice should survive pull-to-refresh and screen recreation. The control should appear only when there are more than five visitors, so not before loading or when there are none.

The visitor strip makes an offer it does not keep. When a load brings more than five visitor records, the success handler cuts the list down with subList(0, 5) and makes mMoreView visible. That view is only looked up by id when the views are bound. Nothing there attaches a click listener to it, and the click handler's switch starts with the comment layout branch. Unless the layout itself wires something up, which is probably not the case, the user sees an invitation to see more and gets no response to a tap.

The cause sits in the local variable userVisitRecords. The sixth and later records arrive in the response, but the variable is overwritten with the five-item view and only that view goes to the adapter. Once the handler returns, nothing on the screen still refers to the full list through the strip. So a listener alone would not be enough; the adapter has to receive everything and decide how much to show.

I considered opening a separate visitor page from the control, in the way the comment layout leads to a comment list. That would need a new screen and probably a new request, while the records are already in memory. The strip is laid out horizontally and is a RecyclerView, so it can scroll through a longer list where it stands. Expanding in place is the smaller answer and keeps the user on the profile.

I also considered keeping the subList and building another adapter on every tap. That works, but it throws away every bound avatar to reveal a few more. I prefer giving VisitPhotoAdapter the whole list and an expanded flag. Its item count then becomes either the full size or the smaller of the full size and five, and a tap can announce exactly the range of items that appears or disappears.

Take a load with eight visitors. Under the present lines the adapter gets five records, getItemCount returns 5, the control is visible, and records six to eight are out of reach. Under the new lines the adapter holds all eight but still returns 5 at first, with the control visible. A tap flips the flag, the count becomes 8, and three items are reported as inserted starting at position 5. A second tap reports the same three as removed and the count is 5 again.

With three visitors the outcome stays what it is today: all three are shown and the control is gone, because three is not greater than five. Exactly five is the boundary worth naming. The present test is size greater than five, so five visitors show no control, and isCollapsible uses the same strict comparison. Six is the first size that offers the control, and it hides a single avatar.

The empty case does need to change. At present a null or empty list skips the whole visibility block, so the control keeps whatever state it had. If an earlier load brought eight visitors and a refresh brings none, an empty strip sits beside a visible control. That is harmless while the control is inert, but once it reacts to taps it would toggle nothing. Deriving visibility from the adapter after every successful load hides it for null and empty lists too.

The same thought applies before the first response. The adapter field is null until a load succeeds, so a tap at that moment would fail. I hide the control while binding the views, and only the method that has just installed an adapter can show it again. That gives one rule to remember: the control is visible only when there is an adapter with more than five records. The toggle can therefore use the adapter without a further check.

Refreshing matters because each successful load still creates a new adapter. If the expanded state lived only there, pulling to refresh would fold the strip the user had just opened. I keep mVisitExpanded on the fragment and pass it to each new adapter before it is attached. If a refresh drops the list to four records the control disappears, but the choice is retained, so a later load with eight opens expanded. I think that is right, because the user never asked to fold it.

For recreation I write the flag into the saved state and read it back when the views are bound. If no saved state is passed, the field keeps its value, which also covers a fragment instance whose view alone is rebuilt. The program creates this fragment through newInstance with just a target code, and that entry point is untouched. Whether the host reuses the restored fragment or makes a fresh one after recreation still has to be checked, since a fresh one would start collapsed.

The control's text has to tell the two states apart. I do not want to guess or duplicate the wording the layout gives it, so I read that text once when binding and put it back whenever the strip is collapsed. For the expanded state I set 收起 directly in code, in keeping with how the visit count appends 人 in the same handler. A string resource would be tidier, but it would mix two styles within one screen.

Collapsing raises one further question, about scroll position. A user who has scrolled to the eighth avatar and folds the strip should land somewhere predictable, so I scroll back to position 0 on collapse. On expansion I leave the position alone, because the five avatars already on screen should stay put while the rest become reachable to their right. How the strip and the control share the row when more avatars fill it depends on the layout and deserves a look on a narrow device.

VisitPhotoAdapter is a public class with a public constructor, so I keep that signature and let a new instance show every record until told otherwise. Anyone who builds one directly gets what they get today. The fragment sets the flag explicitly on each load. The adapter's description mentions a five-item subList made in onSuccess, which stops being true, so that comment has to be corrected along with the behaviour. The visit count text stays as it is; it shows the server's total, which may exceed the records delivered, and expansion can only reveal what was delivered.

A test should pin the adapter first: null and empty give 0 items and are not collapsible, five gives 5 and is not collapsible, six gives 5 collapsed and 6 expanded. On the fragment, it should feed a response with eight records, tap the control and expect eight items and the changed text, then tap again and expect five items and the layout's own text. A second response after expanding should still show all eight, and an empty one should hide the control.

@@ -5,6 +5,7 @@
  * tab per skill entry. Choosing a tab fills the skill panel and comment list from
  * mUserLucCommentDtos at that index. mTabPosition links onSuccess, onTabSelected and onClick, and
  * onViewCreated must bind the views before refresh runs, because refresh touches mRefreshLayout.
+ * A long visitor list starts collapsed, and tapping mMoreView expands or collapses it in place.
  */
 package com.ralrovo.secondversion.fragment;
 
@@ -114,6 +115,32 @@
      * skill stays selected, and onClick reads it to pick which skill's comments to open.
      */
     int mTabPosition = 0;
+
+    /**
+     * Number of visitor avatars shown while the strip is collapsed.
+     */
+    static final int VISIT_COLLAPSED_COUNT = 5;
+
+    /**
+     * Saved-state key of mVisitExpanded.
+     */
+    static final String KEY_VISIT_EXPANDED = "visitExpanded";
+
+    /**
+     * Whether the user has expanded the visitor strip. It is kept here rather than only in the
+     * adapter, because every load creates a new adapter.
+     */
+    boolean mVisitExpanded = false;
+
+    /**
+     * The text the layout gives mMoreView, put back whenever the strip is collapsed.
+     */
+    CharSequence mMoreText;
+
+    /**
+     * Replaced by each successful load; null until the first one.
+     */
+    VisitPhotoAdapter mVisitAdapter;
 
     /**
      * Replaced by each successful load; getTabItem, setTabLayout and onClick all index into it.
@@ -200,9 +227,22 @@
         mCommentAdapter = new UserDetailCommentAdapter(mCommentListVOArrayList, getActivity());
         mCommentRecycler.setAdapter(mCommentAdapter);
         mMoreView = view.findViewById(R.id.more);
+        mMoreText = mMoreView.getText();
+        mMoreView.setOnClickListener(this);
+        // Hidden until a load brings more visitors than the collapsed strip shows.
+        mMoreView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mVisitExpanded = savedInstanceState.getBoolean(KEY_VISIT_EXPANDED, mVisitExpanded);
+        }
         mAgeGenderLayout = view.findViewById(R.id.ageGenderLayout);
         // First load starts as soon as all views are bound.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIT_EXPANDED, mVisitExpanded);
     }
 
     /**
@@ -262,20 +302,8 @@
             mDistanceStatusView.setText(user.getDistance() + "  " + user.getLivenessStatus());
             mDomainView.setText(user.getDomain());
             mVisitCountView.setText(user.getTotalVisitNum() + "人");
-            // The visitor strip shows at most five avatars. With 8 records, subList(0, 5) keeps
-            // the first five and shows the more view; with 3 records all are shown and the more
-            // view is hidden. A null or empty list leaves the more view as it was.
-            List<UserVisitRecord> userVisitRecords = user.getUserVisitRecordList();
-            if (ListHelper.isValidList(userVisitRecords)) {
-                if (userVisitRecords.size() > 5) {
-                    userVisitRecords = userVisitRecords.subList(0, 5);
-                    mMoreView.setVisibility(View.VISIBLE);
-                } else {
-                    mMoreView.setVisibility(View.GONE);
-                }
-            }
-            // A new adapter per load; it accepts a null list and then shows no items.
-            mVisitRecycler.setAdapter(new VisitPhotoAdapter(userVisitRecords, getActivity()));
+            // The whole list is handed over; the strip itself decides how many avatars to show.
+            setVisitLayout(user.getUserVisitRecordList());
             mHauntView.setText(user.getHaunt());
             mSignatureView.setText(user.getSignature());
             ArrayList<SkillItem> mTagList = user.getTags();
@@ -334,6 +362,39 @@
     }
 
     /**
+     * Fills the visitor strip with a new adapter per load, in the state the user last chose. A null
+     * or empty list shows no items and hides the more view.
+     */
+    private void setVisitLayout(List<UserVisitRecord> visitRecords) {
+        mVisitAdapter = new VisitPhotoAdapter(visitRecords, getActivity());
+        mVisitAdapter.setExpanded(mVisitExpanded);
+        mVisitRecycler.setAdapter(mVisitAdapter);
+        updateMoreView();
+    }
+
+    /**
+     * Switches the strip between the first few visitors and all of them. Only reached through
+     * mMoreView, which is visible only once mVisitAdapter has something to hide.
+     */
+    private void toggleVisitLayout() {
+        mVisitExpanded = !mVisitExpanded;
+        mVisitAdapter.setExpanded(mVisitExpanded);
+        if (!mVisitExpanded) {
+            // The user may have scrolled to an avatar that is now hidden.
+            mVisitRecycler.scrollToPosition(0);
+        }
+        updateMoreView();
+    }
+
+    /**
+     * Shows the more view only when the strip can be collapsed, with a text naming what a tap does.
+     */
+    private void updateMoreView() {
+        mMoreView.setVisibility(mVisitAdapter.isCollapsible() ? View.VISIBLE : View.GONE);
+        mMoreView.setText(mVisitExpanded ? "收起" : mMoreText);
+    }
+
+    /**
      * tabPosition must lie in 0..size-1 of mUserLucCommentDtos, or get throws. Fills the skill
      * panel from that entry's Lucrative and copies its comments into the list the comment adapter
      * shows.
@@ -416,6 +477,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.more:
+                toggleVisitLayout();
+                break;
             case R.id.commentLayout:
                 // With no skills loaded there is nothing to open, and mTabPosition may be stale.
                 if (!ListHelper.isValidList(mUserLucCommentDtos)) {
@@ -429,12 +493,16 @@
     }
 
     /**
-     * Shows visitor avatars in the horizontal strip; the list may be null or a five-item subList
-     * view made in onSuccess.
+     * Shows visitor avatars in the horizontal strip. It holds the full list, which may be null, and
+     * shows only the first VISIT_COLLAPSED_COUNT of it while collapsed.
      */
     public class VisitPhotoAdapter extends RecyclerView.Adapter<VisitPhotoAdapter.VPHolder> {
 
         List<UserVisitRecord> mVisitRecords;
+        /**
+         * A new adapter shows every record until setExpanded(false) is called.
+         */
+        boolean mExpanded = true;
         Context mContext;
 
         public VisitPhotoAdapter(List<UserVisitRecord> visitRecords, Context context) {
@@ -465,8 +533,40 @@
 
         @Override
         public int getItemCount() {
+            int total = getTotalCount();
+            return mExpanded ? total : Math.min(total, VISIT_COLLAPSED_COUNT);
+        }
+
+        private int getTotalCount() {
             // A null or empty list counts as zero items, so onBindViewHolder never runs for it.
             return ListHelper.isValidList(mVisitRecords) ? mVisitRecords.size() : 0;
+        }
+
+        /**
+         * True when the collapsed strip would leave at least one visitor out.
+         */
+        public boolean isCollapsible() {
+            return getTotalCount() > VISIT_COLLAPSED_COUNT;
+        }
+
+        /**
+         * Shows or hides the visitors after the first VISIT_COLLAPSED_COUNT; the avatars before
+         * them are not bound again.
+         */
+        public void setExpanded(boolean expanded) {
+            if (mExpanded == expanded) {
+                return;
+            }
+            mExpanded = expanded;
+            if (!isCollapsible()) {
+                return;
+            }
+            int hiddenCount = getTotalCount() - VISIT_COLLAPSED_COUNT;
+            if (expanded) {
+                notifyItemRangeInserted(VISIT_COLLAPSED_COUNT, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(VISIT_COLLAPSED_COUNT, hiddenCount);
+            }
         }
 
         /**
